When the subscription details for a user's API key carry no plan name, or an empty one, the plan details page fails. A missing name throws a NullPointerException, and an empty name opens the upgrade page with plan 0. Both cases mean the user has no real subscription yet. They should be sent to pick a plan, the same way users without an API key are.

The action finds the API key id for the user's zuid and sends users with an empty id to the "plan" forward. It then reads the subscription details from the bound PlanBean. After that it calls plandet.get("PLAN_NAME").toString() up to six times while mapping the name to a number, and once more for the sharepoint check. Nothing checks first that the details hold a plan name. plandet is a Hashtable, which cannot store null values, so get returns null only when the key is absent. In that case the first toString() throws a NullPointerException, and the user gets an error instead of a page. If the name is present but empty, none of the comparisons match and plan stays 0. The action then carries on to the upgrade forward with a plan number that stands for no plan.

Both states have the same meaning as the existing empty-apikeyid case: the key exists, but no subscription is chosen. The fitting result is the same "plan" forward. A generic try/catch around the mapping would be the wrong tool. It would hide the real state and still leave the empty-name case going to the upgrade page.

My approach is to read PLAN_NAME once into a local before the mapping. If it is missing, or its string form equals "", I log that at INFO with the apikeyid and return the "plan" forward. The empty test uses equals(""), matching how apikeyid is tested. I do not trim the value. Whitespace padding is not something the code suggests, and trimming would change which names match.

With the name in a local, the two if chains become one else-if chain over planName. The old comment had to explain why two chains still give one value, and that comment goes away. The sharepoint test at the end also uses planName instead of fetching and converting the value again. That check lies a few lines further down, so it is a second small change. The mapping results are unchanged for every present, non-empty name. Nothing between the two places moves, so the "plan" and "Addons" attributes and the log line keep their order.

Two examples. Details {PLAN_NAME=Level2B, ADD-ON=a::b} give plan 5, Addons "a b" and the upgrade forward, both today and afterwards. Details with no PLAN_NAME entry throw a NullPointerException at the first comparison today; afterwards they return the "plan" forward before any attribute is set. Details with PLAN_NAME="" today reach the upgrade forward with plan 0; afterwards they also return "plan".

A test should pin down these cases: a missing name, an empty name, each of the six level names in mixed case, and "sharepoint" still reaching its own forward with PRICE and SUBSCRIPTIONPERIOD set. The ADD-ON lookup keeps its current behaviour. This task is only about the plan name.

@@ -43,21 +43,26 @@
         Hashtable plandet = pBean.getsubScriptionDetails();
         logger.info(plandet.toString());
         int plan = 0;
-        // Names are matched case-insensitively; because a name can match at most one test, the two
-        // separate if chains still yield one value.
-        if (plandet.get("PLAN_NAME").toString().equalsIgnoreCase("Level1A")) {
+        Object planNameValue = plandet.get("PLAN_NAME");
+        // Details without a plan name mean the key has no subscription yet, so the user is sent
+        // to pick a plan just like a user without a key.
+        if (planNameValue == null || planNameValue.toString().equals("")) {
+            logger.log(Level.INFO, "No plan name in subscription details for apikeyid " + apikeyid);
+            return mapping.findForward("plan");
+        }
+        String planName = planNameValue.toString();
+        // Names are matched case-insensitively.
+        if (planName.equalsIgnoreCase("Level1A")) {
             plan = 1;
-        } else if (plandet.get("PLAN_NAME").toString().equalsIgnoreCase("Level2A")) {
+        } else if (planName.equalsIgnoreCase("Level2A")) {
             plan = 2;
-        }
-        if (plandet.get("PLAN_NAME").toString().equalsIgnoreCase("Level3A")) {
+        } else if (planName.equalsIgnoreCase("Level3A")) {
             plan = 3;
-        } else if (plandet.get("PLAN_NAME").toString().equalsIgnoreCase("Level1B")) {
+        } else if (planName.equalsIgnoreCase("Level1B")) {
             plan = 4;
-        } else if (plandet.get("PLAN_NAME").toString().equalsIgnoreCase("Level2B")) {
+        } else if (planName.equalsIgnoreCase("Level2B")) {
             plan = 5;
-        }
-        if (plandet.get("PLAN_NAME").toString().equalsIgnoreCase("Level3B")) {
+        } else if (planName.equalsIgnoreCase("Level3B")) {
             plan = 6;
         }
         request.setAttribute("plan", plan);
@@ -65,7 +70,7 @@
         request.setAttribute("Addons", plandet.get("ADD-ON").toString().replaceAll("::", " "));
         logger.log(Level.INFO,"is the plan" + plandet);
         // Sharepoint plans also expose price and period, and skip the upgrade page.
-        if (plandet.get("PLAN_NAME").toString().equalsIgnoreCase("sharepoint")) {
+        if (planName.equalsIgnoreCase("sharepoint")) {
             request.setAttribute("PRICE", (Double) plandet.get("PRICE"));
             request.setAttribute("SUBSCRIPTIONPERIOD",(Integer) plandet.get("SUBSCRIPTIONPERIOD"));
             return mapping.findForward("sharepoint");
